The TableSchema tests check column flags only in scattered pairs. Each default keyword is tested for the flag it should set, plus a few negatives. Nothing shows that a keyword sets only its own flag. For example, nothing shows that the current time column is not also reported as a current date column, or that the UUID column is not nullable by mistake. Case-insensitive lookup is tested for one flag only. A missing column is checked for two of the column queries. I want every declared column checked against every flag, in either case, and every column query checked for a missing column.

The fixture declares nine columns on Orders. Their defaults are autoincrement, global autoincrement with and without a partition size, current timestamp, current time, current date, newid() and none, plus one plain column with no default. The tableSchema test checks these through single assertions. isColumnCurrentTimestamp is true for created and false for at. isColumnCurrentTime is true for at. isColumnCurrentDate is true for on, and isColumnNewUUID is true for uuid and false for note. That proves each keyword turns its flag on. It says almost nothing about the flags it should leave off.

A bug that sets two flags for one keyword would pass today. Say current time also set the current date bit. isColumnCurrentDate("at") would return true, and no assertion asks that question. The same goes for newid() also marking the column autoincrement, or for not null being dropped from one column. Nullability is asserted for id (false) and gid (true), and for no other column.

The SCHEMA comment says a column's default keyword "picks the flag tested below". The intent is one keyword, one flag, so the test should check it as a whole matrix, not as samples. I'll keep the existing single assertions as they are, since this adds checks and drops none. I'll add a separate test that walks every column.

I want failures to read clearly. So I'll turn the seven boolean queries into one short string of letters in a fixed order: N nullable, A autoincrement, G global autoincrement, S current timestamp, T current time, D current date, U new UUID. The test then compares that string per column. For id the expected value is "A". For gid and gid2 it is "NG". For created it is "NS", for at "NT", for on "ND", for uuid "NU", and for note and plain just "N". If current time also set the date flag, at would give "NTD" where "NT" is expected. The failure message, which carries the column name, would show exactly which extra flag leaked in. Seven separate assertEquals calls per column would stop at the first mismatch and be harder to read.

I considered a boolean[][] table next to a column array. It works, but a row of seven trues and falses is hard to check by eye against the schema text. The letter string stays readable in both the source and the failure output. The helper is a plain static method next to assertSQL. It takes the TableSchema and the column name so it also works for the Other table. Its only declared exception is SQLException, which the file already imports.

Case-insensitive lookup is tested today through isColumnAutoIncrement("ID") and getOptimalIndex("NOTE"). Both use an upper-case spelling of a lower-case column. Inside the loop I'll run the helper a second time on the upper-cased name and expect the same string. That covers all seven flag queries in both cases. I'll upper-case with toUpperCase(Locale.ROOT), so the result does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. Every column name here is plain ASCII, so "on" becomes "ON" in any locale, but under a Turkish default locale "id" would become "İD" rather than "ID". The explicit root locale keeps "id" as "ID".

getColumnPartitionSize fits in the same loop. Today it is asserted as 1000 for gid and 0 for gid2 and note. The schema gives only gid a size, so every other column, including the non-global ones, should report 0. I'll check each column against 1000 when the name is gid and 0 otherwise, again with the column name as the failure message. The Other table's single column x has no default and no not null. Its expected string is "N", which also shows the flags are read per table.

The errorPaths test checks a missing column through isColumnNullable and getOptimalIndex, both raising -143 with the name. It checks getColumnDefaultValue only with null, which gives -760. The other column queries are never called with an unknown name. Those are getColumnDefaultValue with a real string, isColumnAutoIncrement, isColumnGlobalAutoIncrement, getColumnPartitionSize, and the timestamp, time, date and UUID queries. I'll add assertSQL(-143, "missing", ...) for each. assertSQL compares both the code and the text from DatabaseManager.getSQLMsg with "missing" as the first parameter, so these check the message too. I expect them to behave like isColumnNullable, since they probably resolve the column the same way. If one of them lacks the lookup check, this test is where it should show.

One more missing-column case matters. The name exists in the database, but not in the table asked. I'll call isColumnNullable("id") on the Other table and expect -143 with "id". If column lookup searched across tables instead of within one, id would be found and the call would return rather than throw.

The edge cases are small. "on" is a column name that looks like a keyword. It already works in the existing assertions, and the upper-cased "ON" goes through the same lookup as "ID" does today. gid2 uses upper-case GLOBAL AUTOINCREMENT in the schema and still expects "NG", which shows that keyword parsing ignores case as well. No new assertion touches the index or publication lines, and the schema text itself stays the same. Index numbering, getIndexCount and the after-close checks see the same database as before.

Beyond the new test and helper, three comments need updating. The class header comment lists what the file checks, so it should mention the full flag matrix. The SCHEMA comment should say each default keyword picks exactly one flag and that only id is not null, because the matrix now depends on that. The errorPaths additions sit right after the isColumnNullable("missing") check, well before the close call, so they run on the open connection. The after-close assertions still come last, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh database before each test from a two-table schema. It checks what TableSchema
- * reports for columns, indexes, the primary key, optimal indexes and publications, then every
- * error code, including the behavior after the connection is closed.
+ * reports for columns, indexes, the primary key, optimal indexes and publications, then the full
+ * set of column flags for every declared column, then every error code, including the behavior
+ * after the connection is closed.
  */
 package welredex.native_ultralite;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,7 +21,8 @@
 
     /**
      * Lines are table, column, index and publication entries in order; a column's default keyword
-     * picks the flag tested below, and autoincrement(1000) sets a partition size of 1000.
+     * picks exactly one of the flags tested below, only id is declared not null, and
+     * autoincrement(1000) sets a partition size of 1000.
      */
     static final String SCHEMA = String.join("\n",
         "table Orders upload_unchanged_rows",
@@ -104,6 +107,61 @@
         assertTrue(orders.isNeverSynchronized());
     }
 
+    @Test
+    void columnFlags() throws Exception {
+        // Each default keyword sets its own flag and no other; only id is not null.
+        final String[][] expected = {
+            {"id", "A"},
+            {"gid", "NG"},
+            {"gid2", "NG"},
+            {"created", "NS"},
+            {"at", "NT"},
+            {"on", "ND"},
+            {"uuid", "NU"},
+            {"note", "N"},
+            {"plain", "N"},
+        };
+        for (final String[] row : expected) {
+            final String column = row[0];
+            assertEquals(row[1], flags(orders, column), column);
+            // Every flag lookup ignores case, not only the ones checked in tableSchema.
+            assertEquals(row[1], flags(orders, column.toUpperCase(Locale.ROOT)), column);
+            assertEquals(column.equals("gid") ? 1000 : 0, orders.getColumnPartitionSize(column), column);
+        }
+        assertEquals("N", flags(conn.getTableSchema("Other"), "x"));
+    }
+
+    /**
+     * Spells out the column flags TableSchema reports, one letter each in a fixed order: N nullable,
+     * A autoincrement, G global autoincrement, S current timestamp, T current time, D current date,
+     * U new UUID. A column with none of them gives the empty string.
+     */
+    static String flags(final TableSchema table, final String column) throws SQLException {
+        final StringBuilder s = new StringBuilder();
+        if (table.isColumnNullable(column)) {
+            s.append('N');
+        }
+        if (table.isColumnAutoIncrement(column)) {
+            s.append('A');
+        }
+        if (table.isColumnGlobalAutoIncrement(column)) {
+            s.append('G');
+        }
+        if (table.isColumnCurrentTimestamp(column)) {
+            s.append('S');
+        }
+        if (table.isColumnCurrentTime(column)) {
+            s.append('T');
+        }
+        if (table.isColumnCurrentDate(column)) {
+            s.append('D');
+        }
+        if (table.isColumnNewUUID(column)) {
+            s.append('U');
+        }
+        return s.toString();
+    }
+
     /**
      * Checks code and text together; only the first message parameter is compared, and the others
      * are null.
@@ -118,6 +176,17 @@
     void errorPaths() throws Exception {
         assertSQL(-760, null, () -> orders.getColumnDefaultValue(null));
         assertSQL(-143, "missing", () -> orders.isColumnNullable("missing"));
+        // Every other column query rejects an unknown column the same way.
+        assertSQL(-143, "missing", () -> orders.getColumnDefaultValue("missing"));
+        assertSQL(-143, "missing", () -> orders.isColumnAutoIncrement("missing"));
+        assertSQL(-143, "missing", () -> orders.isColumnGlobalAutoIncrement("missing"));
+        assertSQL(-143, "missing", () -> orders.getColumnPartitionSize("missing"));
+        assertSQL(-143, "missing", () -> orders.isColumnCurrentTimestamp("missing"));
+        assertSQL(-143, "missing", () -> orders.isColumnCurrentTime("missing"));
+        assertSQL(-143, "missing", () -> orders.isColumnCurrentDate("missing"));
+        assertSQL(-143, "missing", () -> orders.isColumnNewUUID("missing"));
+        // id exists in Orders but not in Other, so column lookup stays within its own table.
+        assertSQL(-143, "id", () -> conn.getTableSchema("Other").isColumnNullable("id"));
         assertSQL(-143, "missing", () -> orders.getOptimalIndex("missing"));
         assertSQL(-183, "missing", () -> orders.getIndex("missing"));
         // plain has no index, so -183 with no parameter, unlike a missing column, which gives -143
